Every screen that uses this click listener builds it with a bare target object and a bare integer kind. The compiler cannot tell whether the two belong together. A wrong number, or a target of the wrong screen class, only fails as a ClassCastException on the first click. An out-of-range number quietly goes to the terms onboarding handler. Screens need a way to get a listener for their own handler that the compiler checks for them, without having to know which number stands for which screen. Existing uses of the two-argument constructor must keep working exactly as they do now.

The listener stores two final fields, an Object target and an int kind. On each click, onClick switches on kind. Each numbered case from 0 to 17 casts target to one screen class and calls that class's static handler with the target and the clicked view. Every other value of kind goes to the default branch, which casts target to TermsAcceptancesOnBoardingFragment and calls onTermsButtonClick. The constructor stores the pair and checks nothing, and the comment on it says so: a mismatch only shows up when a click arrives.

That is where the weakness lies. Whoever writes the listener must know a mapping from numbers to screens that lives only inside the switch. The types give no help. Object accepts any screen and int accepts any number. The default branch makes it worse, because a typo such as 25 is not rejected. It is treated as a request for the terms onboarding handler, so the error surfaces as a cast failure in a handler the author never meant to call. Kinds 2, 10 and 17 all route to back handlers of different activities, so a confusion between them would look plausible in review.

One example under the present code: a ProposalListFragment builds new ClickDispatcher(this, 8) when it meant 7. It compiles. On the first click, case 8 casts the target to PropertyCaixaSuccessFragment and throws ClassCastException. Another example: new ClickDispatcher(this, 25) from a TermsAcceptancesOnBoardingFragment works by accident, because the default branch catches it, and that hides the fact that the number is meaningless.

I want one static factory per case, each taking the exact screen type that its case casts to and returning a listener with the matching kind. A ProposalListFragment then asks for forProposalList(this) and gets kind 7. It cannot pass itself to forPropertyCaixaSuccess, because that parameter is a PropertyCaixaSuccessFragment and the call does not compile. The kind numbers stay inside this class, which is the only place that needs to know them.

The code points to other options, and I considered them. One is to make the constructor validate that kind is within 0 to 18 and that the target is an instance of the expected class. That would move the failure from click time to construction time, but it would still be a runtime failure, and it would change the behaviour of existing callers that rely on the default branch for any out-of-range kind. The field comment says explicitly that negatives and larger numbers fall to the default, so tightening that is not what I want here. Another option is to publish named int constants for the kinds. That makes the numbers readable, but it keeps the Object-and-int pair untyped, so a constant can still be paired with the wrong target. Factories solve both problems at once and leave the constructor alone.

The constructor stays public and unchanged. Callers that build listeners with explicit numbers today must keep compiling and keep routing the same way, and the target and kind fields stay public and final. The factories simply call the constructor with a fixed number, so a listener from a factory is indistinguishable from one built by hand with the same pair. That matters if anything reads the fields.

For the default branch I need to pick a concrete number for the terms onboarding factory. The switch comment already states that the default covers kind 18, and the field comment lists 18 as the first value that falls through. So forTermsOnBoarding uses 18. That keeps 0 to 18 as a contiguous, documented range, with each value owned by exactly one factory. Choosing something like -1 would also work, but it would read as a sentinel, not as the next slot.

I name each factory after the screen rather than the handler. The factory's job is to say which screen the listener serves, and a screen has one routed handler in this class. forBuyerFgtsActivity, forProposalSend and forTermsAcceptances take the three activities whose back handlers are easy to confuse, and the activity parameter type makes each one unambiguous. I put the factories in case order, directly after the constructor, so a reader can check each against its case.

Some comments become incomplete and need updating. The class header says that each instance pairs a target with an integer kind. It should now also say that screens normally get a listener from a typed factory. The kind field comment should point readers to the factories as the way to get a valid value. The constructor comment should say it remains for callers that already pass explicit numbers and that the factories are the checked route. The statements about the default branch stay true and need no rewording.

The edge cases are few. A null target passed to a factory behaves exactly as it does with the constructor today: it is stored, and the cast of null succeeds, so the handler receives null. That is a pre-existing matter, and I leave it alone. Because each factory's parameter type is the exact class cast in its case, no factory can produce a listener whose cast fails, unless someone later edits the switch without updating the factory.

A test should pin down, for each factory, that the returned listener carries the expected kind and the same target reference. The kinds are 0 for forBuyerFgtsError through 17 for forTermsAcceptances, and 18 for forTermsOnBoarding. It should also confirm that a listener built with new ClickDispatcher(target, 25) still reaches the onboarding handler, so the unchanged default is covered. A compile-level check is the real benefit. For example, forProposalList accepts a ProposalListFragment and nothing else, and a unit test cannot express that negative case, so it is worth noting in review.

@@ -4,7 +4,9 @@
  * onClick uses the kind to pick which screen class's static handler receives the target and the
  * clicked view. One class thus serves activities and fragments across the buyer FGTS, documents,
  * home, proposal list, property, send, summary, proposal follow and terms acceptance screens. Both
- * fields are final, so a listener calls the same handler for its whole lifetime.
+ * fields are final, so a listener calls the same handler for its whole lifetime. Screens should get
+ * a listener from the typed static factories, which pick the kind and accept only the screen class
+ * that kind expects, so a mismatched pair no longer compiles.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.buyer.fgts.view;
 
@@ -36,17 +38,94 @@
     public final Object target;
     /**
      * Values 0 to 17 pick the numbered cases. Any other value, including 18, negatives and larger
-     * numbers, falls to the default terms onboarding handler.
+     * numbers, falls to the default terms onboarding handler. The static factories always set a
+     * value from 0 to 18 that matches their target type.
      */
     public final int kind;
 
     /**
      * Stores the pair without checking it, so a mismatched target and kind only shows up when a
-     * click arrives.
+     * click arrives. Kept for callers that pass explicit numbers; the factories below are checked.
      */
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickDispatcher forBuyerFgtsError(BuyerFgtsErrorFragment target) {
+        return new ClickDispatcher(target, 0);
+    }
+
+    public static ClickDispatcher forBuyerFgtsYesNo(BuyerFgtsYesNoFragment target) {
+        return new ClickDispatcher(target, 1);
+    }
+
+    public static ClickDispatcher forBuyerFgtsActivity(OnlineProposalBuyerFgtsActivity target) {
+        return new ClickDispatcher(target, 2);
+    }
+
+    public static ClickDispatcher forDocumentsCamera(OnlineProposalDocumentsCameraFragment target) {
+        return new ClickDispatcher(target, 3);
+    }
+
+    public static ClickDispatcher forDocumentsSuccess(OnlineProposalDocumentsSuccessFragment target) {
+        return new ClickDispatcher(target, 4);
+    }
+
+    public static ClickDispatcher forDocumentsType(OnlineProposalDocumentsTypeFragment target) {
+        return new ClickDispatcher(target, 5);
+    }
+
+    public static ClickDispatcher forMyProposals(MainScreenMyProposalsActivity target) {
+        return new ClickDispatcher(target, 6);
+    }
+
+    public static ClickDispatcher forProposalList(ProposalListFragment target) {
+        return new ClickDispatcher(target, 7);
+    }
+
+    public static ClickDispatcher forPropertyCaixaSuccess(PropertyCaixaSuccessFragment target) {
+        return new ClickDispatcher(target, 8);
+    }
+
+    public static ClickDispatcher forPropertyOnBoarding(PropertyOnBoardingFragment target) {
+        return new ClickDispatcher(target, 9);
+    }
+
+    public static ClickDispatcher forProposalSend(ProposalSendActivity target) {
+        return new ClickDispatcher(target, 10);
+    }
+
+    public static ClickDispatcher forProposalSendConfirm(ProposalSendConfirmFragment target) {
+        return new ClickDispatcher(target, 11);
+    }
+
+    public static ClickDispatcher forAmortizationHelp(OnlineProposalSummaryAmortizationHelpFragment target) {
+        return new ClickDispatcher(target, 12);
+    }
+
+    public static ClickDispatcher forSummaryInsurers(OnlineProposalSummaryInsurersFragment target) {
+        return new ClickDispatcher(target, 13);
+    }
+
+    public static ClickDispatcher forNewSimulation(OnlineProposalSummaryNewSimulationFragment target) {
+        return new ClickDispatcher(target, 14);
+    }
+
+    public static ClickDispatcher forProposalFollow(ProposalFollowActivity target) {
+        return new ClickDispatcher(target, 15);
+    }
+
+    public static ClickDispatcher forSignedContract(ProposalFollowSignedContractFragment target) {
+        return new ClickDispatcher(target, 16);
+    }
+
+    public static ClickDispatcher forTermsAcceptances(TermsAcceptancesActivity target) {
+        return new ClickDispatcher(target, 17);
+    }
+
+    public static ClickDispatcher forTermsOnBoarding(TermsAcceptancesOnBoardingFragment target) {
+        return new ClickDispatcher(target, 18);
     }
 
     @Override
